Servlet entry points are only recognised when their parameters are the javax servlet types. Containers built on Servlet 5 and later use the jakarta namespace for the same ServletRequest, ServletResponse and FilterChain interfaces. On those servers no service or doFilter method is matched, so no HTTP transaction is ever started, checked for rejection or ended. The agent silently records nothing for these applications. The same three entry-point shapes should be wrapped whether they use javax or jakarta types. Methods whose parameters mix the two namespaces should still be left alone. The comments describing what is matched should say so.

The class visitor decides which methods to wrap by exact descriptor comparison. `service` must have `SERVICE_DESC`. `doFilter` must have either `FILTER_DESC` or `SERVICE_DESC`. Both constants spell out `javax/servlet/...` internal names. A method whose descriptor differs by even one character falls through to `return mv`, and the method is left untouched.

Jakarta EE 9 renamed the servlet package from `javax.servlet` to `jakarta.servlet` and changed nothing else about these interfaces. A jakarta filter's `doFilter` has the descriptor `(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;Ljakarta/servlet/FilterChain;)V`. Today that gives `service == false` and `filter == false`, and the method comes back unwrapped. On a Tomcat 10 or similar container, every request therefore runs without `startHttpFilter`/`startHttpService`, without `reject`, and without `endHttpService`. The agent then sees no HTTP traffic at all. That is a gap in the matching logic itself, not in the tracing runtime.

The method visitor does not care which namespace the arguments come from. `onStart` loads slots 1 and 2 and calls the start method with `(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;`. `reject` takes three `Object`s, and `endHttpService` takes an `Object` and a `Throwable`. The bytecode it emits is equally valid for a jakarta request as for a javax one. The slot reasoning also holds unchanged: static methods are still excluded, so request and response are still in slots 1 and 2. Every descriptor still ends in `V`, so the bare `RETURN` on the reject path stays valid. Whether `TraceMain` reads the request through reflection, or otherwise copes with jakarta objects behind those `Object` parameters, is outside this class. It probably does, given that its entry points are typed as `Object`, but that still has to be checked alongside this change.

One alternative would be a looser test, such as checking only the parameter count or only that the descriptor ends in `ServletResponse;)V`. That would start matching unrelated methods that happen to be called `service` or `doFilter`. Since the class visitor never looks at the class hierarchy, the descriptor is the only real guard it has. I keep exact comparison and add two jakarta constants beside the existing javax ones. The existing names stay as they are, so nothing else in the class changes meaning.

To keep `visitMethod` readable, I wrap the two comparisons in small static predicates. `isServiceDesc` accepts the two-argument shape in either namespace, and `isFilterDesc` accepts the three-argument shape. The boolean expressions for `service` and `filter` keep exactly their current structure. `service` is still name plus two-argument shape. `filter` is still name plus either shape, and it still feeds the same `filter` flag into `HttpServiceMV`. The choice between `startHttpFilter` and `startHttpService` is therefore unaffected.

A useful edge case is a mixed descriptor, such as a javax request with a jakarta response. No real Servlet or FilterChain method has that shape. Because each predicate compares whole descriptors, such a method matches neither constant and stays unwrapped, just as it does today. I note this in the predicate's comment so nobody later "simplifies" the check into per-parameter tests.

A second example shows that existing behaviour is preserved. A javax `HttpServlet.service` with `(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V` gives `service == true` today via `SERVICE_DESC.equals(desc)`. With the predicate it gives `true` through the same first comparison, and the same `HttpServiceMV` is built with `filter == false`. A javax `FilterChain.doFilter(req, res)` still yields `filter == true` through the two-argument branch. The jakarta filter from above now yields `filter == true` through `JAKARTA_FILTER_DESC` and gets `startHttpFilter`, `reject` and `endHttpService` woven in.

The comments have to follow the code. The file header says the visitor picks methods matching service or the doFilter forms without mentioning the namespace. The class javadoc explicitly says "the javax servlet entry points", which becomes false. The comment in `onStart` about slots 1 and 2 should mention that the arguments may be of either namespace and are passed on as `Object`. I leave the `Logger.println` line alone; it already prints class and method name, which is enough.

An application that bundles both javax and jakarta servlet APIs could have a class with both a javax and a jakarta `service`. Each overload is visited separately, and each would be wrapped on its own, which is the same as today's handling of two matching methods in one class.

A test should feed a small class through the visitor for each of the six accepted shapes. That covers javax and jakarta forms of `service`, three-argument `doFilter` and two-argument `doFilter`. It should assert that each gets the start, reject and end calls, with `startHttpFilter` for the `doFilter` ones. It should also pin down that a mixed-namespace descriptor, a static jakarta `service`, and an abstract jakarta `doFilter` come back unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps the request entry points of servlets, filters and filter chains. HttpServiceCV picks
  * instance methods with a body whose name and descriptor match service or one of the two doFilter
- * forms. HttpServiceMV opens the trace at entry and may end the request early through reject. It
+ * forms, with the servlet types taken from either the javax or the jakarta namespace.
+ * HttpServiceMV opens the trace at entry and may end the request early through reject. It
  * closes the trace at each normal return and each throw.
  */
 package valvadex.agent.asm;
@@ -14,12 +15,17 @@
 import valvadex.org.objectweb.asm.Opcodes;
 
 /**
- * Wraps the javax servlet entry points of a servlet, filter or filter chain: service(req, res),
- * doFilter(req, res, chain) and the chain's doFilter(req, res).
+ * Wraps the servlet entry points of a servlet, filter or filter chain: service(req, res),
+ * doFilter(req, res, chain) and the chain's doFilter(req, res). The javax servlet types and their
+ * jakarta counterparts (Servlet 5 and later) are both recognised.
  */
 class HttpServiceCV extends ClassVisitor implements Opcodes {
 	private static final String SERVICE_DESC = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V";
 	private static final String FILTER_DESC = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V";
+	// Servlet 5 and later moved the same interfaces to the jakarta namespace; the shapes are
+	// otherwise identical.
+	private static final String JAKARTA_SERVICE_DESC = "(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;)V";
+	private static final String JAKARTA_FILTER_DESC = "(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;Ljakarta/servlet/FilterChain;)V";
 
 	private String className;
 
@@ -35,15 +41,32 @@
 		// request and response sit in slots 1 and 2.
 		if (mv == null || (access & (ACC_ABSTRACT | ACC_NATIVE | ACC_STATIC)) != 0)
 			return mv;
-		boolean service = "service".equals(name) && SERVICE_DESC.equals(desc);
+		boolean service = "service".equals(name) && isServiceDesc(desc);
 		// doFilter with only (request, response) is the FilterChain form; the three-argument one
-		// belongs to Filter.
-		boolean filter = "doFilter".equals(name) && (FILTER_DESC.equals(desc) || SERVICE_DESC.equals(desc));
+		// belongs to Filter. Both forms count in either namespace.
+		boolean filter = "doFilter".equals(name) && (isFilterDesc(desc) || isServiceDesc(desc));
 		if (!service && !filter)
 			return mv;
 		Logger.println("BCI", "http-service: " + className + "." + name);
 		// The flag only decides which start call is emitted.
 		return new HttpServiceMV(access, desc, mv, filter);
+	}
+
+	/**
+	 * (request, response)V in the javax or the jakarta namespace. Whole descriptors are compared,
+	 * so both parameters must come from the same namespace, as they do for a real Servlet or
+	 * FilterChain method; a mixed descriptor is not matched.
+	 */
+	private static boolean isServiceDesc(String desc) {
+		return SERVICE_DESC.equals(desc) || JAKARTA_SERVICE_DESC.equals(desc);
+	}
+
+	/**
+	 * (request, response, chain)V in the javax or the jakarta namespace, compared as a whole
+	 * descriptor like isServiceDesc.
+	 */
+	private static boolean isFilterDesc(String desc) {
+		return FILTER_DESC.equals(desc) || JAKARTA_FILTER_DESC.equals(desc);
 	}
 
 	/**
@@ -66,7 +89,8 @@
 
 		@Override
 		protected void onStart() {
-			// Slot 0 is this, so slots 1 and 2 are request and response.
+			// Slot 0 is this, so slots 1 and 2 are request and response. They may be javax or
+			// jakarta objects; TraceMain receives both as Object.
 			mv.visitVarInsn(ALOAD, 1);
 			mv.visitVarInsn(ALOAD, 2);
 			mv.visitMethodInsn(INVOKESTATIC, TRACEMAIN, filter ? "startHttpFilter" : "startHttpService",
